A destroyed activity can still be handed out as the current one until it is collected, and clearing the current activity with null also wipes a newer screen that has taken over. Let a closing screen be dropped from both tracked values without disturbing any other activity.

Both tracked activities sit behind weak references, so a stored one that is neither replaced nor cleared goes away only once it is garbage collected. That says nothing about whether the screen is still alive: between its destruction and its collection, the getters return an activity that is no good for showing a dialog or starting another screen. The comment on getCurrentActivityWithoutLogin names only two ways to get null, no accepted set yet or collection, so there is no deliberate way to let go of that value.

For the other value, setCurrentActivity accepts null, but it overwrites whatever is held. Android normally destroys the old screen after the new one has come up. Say A is current, B opens and is stored, and A then calls setCurrentActivity(null) while being destroyed: getCurrentActivity returns null although B is on screen. What is missing is a release that knows which activity is leaving.

I add forgetActivity, which takes the leaving activity and drops each of the two references only where it points to that same instance. In the case above, forgetActivity(A) leaves B in place. If A is still held in both, both getters return null straight away instead of A. If a login screen L is current and A is the last one outside login, forgetting L empties only the first value and A remains. I compare by identity, since two instances of one activity class can exist together. Making null in setCurrentActivity conditional would not work, as it carries no activity to compare, and callers may rely on it clearing outright.

Passing null needs no special branch: it can only match a value whose getter already returns null, so nothing observable changes. The getter's comment has to list the new reason for null. The screens' destroy handling still has to call the method, and that belongs with the activities. Tests should pin the late release of A after B is stored, the release of an activity held in both, and the login case.

@@ -34,7 +34,8 @@
     public static String currentPlayPageId;
 
     /**
-     * Returns null before the first accepted set or once the activity has been collected.
+     * Returns null before the first accepted set, once the activity has been collected, or after
+     * {@link #forgetActivity(Activity)} has dropped it.
      */
     public static Activity getCurrentActivityWithoutLogin() {
         if (currentActivityWithoutLogin != null) {
@@ -72,6 +73,20 @@
         BaseApplicationContext.currentActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Drops the given activity from both tracked values, meant to be called when it is destroyed.
+     * A value that holds another activity is kept, so a screen that is destroyed late does not
+     * wipe the one that replaced it.
+     */
+    public static void forgetActivity(Activity activity) {
+        if (getCurrentActivity() == activity) {
+            BaseApplicationContext.currentActivity = null;
+        }
+        if (getCurrentActivityWithoutLogin() == activity) {
+            BaseApplicationContext.currentActivityWithoutLogin = null;
+        }
+    }
+
     public static void setApplication(Application application) {
         BaseApplicationContext.application = application;
     }
